A maintenance plan can only be told apart by its name. There is nowhere to record what the plan is for, so people squeeze that into the name, which is also what the plan shows as its text. Let a plan carry an optional one-line description that can be set, read, and cleared. It has to be saved and restored with the plan and go along when the plan is duplicated. Line breaks in entered text become spaces. Plans saved earlier must still load, with an empty description, and a plan without one must be saved as it is today. Editing it in the dialog is separate work.

The only free text a plan has today is its name. The name field is what persist writes under the "name" attribute, what restore reads back, what duplicate copies as main data and what toString returns. If someone wants to note that a plan covers the quarterly round of the outdoor equipment, the only place for it is that same string.

That is a poor place, because the name works as an identifier elsewhere. The plan manager keeps plans in a map keyed by getName and takes the old key out when a plan is renamed, so a name stretched into a sentence becomes a key stretched into a sentence. Correcting a word in the explanation then means renaming the plan. A separate description removes that pressure and leaves the name, and everything that hangs on it, alone.

The plan itself is the right owner for the text. I could imagine the manager holding a second map from name to description, but it would have to follow every rename and would need its own storage. The plan already writes its base data as attributes, reads them back with a default, and copies them on duplication, so one more string fits each of those steps.

I want the field never to be null. The no-argument constructor leaves name and both lists null and relies on its callers to fill them in, and I do not want to extend that obligation to a new value. Initialising the field to an empty string at its declaration covers every constructor at once, and the javadoc on the no-argument constructor should say so, since it currently spells out what is left unset. Passing null to the setter means the same as clearing, so getDescription can be shown or measured without a check.

The text needs some care before it is stored. The description travels as an element attribute, and I do not know how the storage library treats a line break or a tab inside an attribute value; some formats, XML among them, turn these into plain spaces on reading. If that happened here, a plan would come back with a different description from the one it was saved with. Making the value a single line when it is set avoids the question: surrounding whitespace is trimmed and each inner run of whitespace becomes one space. The price is that deliberate double spaces and paragraphs are lost, which is acceptable for a one-line description and belongs in the setter's javadoc.

For a concrete case, take a plan named "Quarterly" whose user wants to add "  Outdoor units\n  first week ". At present there is no member to hand that to, persist writes only the name as an attribute, and the remark is simply not kept. With the new code, setDescription stores "Outdoor units first week", persist writes that string under "description" beside the name, and restore yields the same string again, because running the setter over an already flattened value changes nothing. If the user passes "   " instead, the stored value is "" and hasDescription returns false.

Saved data deserves the most attention. On the reading side, restore already calls getAttribute with a fallback for the name, and the same call with an empty fallback handles plans saved before the description existed: they come back with "". Because the value is always assigned, restoring into a plan that already holds a description replaces it, which agrees with how the lists are treated there. On the writing side I only set the attribute when there is something to write, so a plan without a description produces the same element as it does now. Writing an empty attribute every time would be simpler, but it would alter every stored plan for no gain.

An older build of the program opening a plan that does have a description is less certain. It asks for the attributes it knows by name, so it probably ignores the extra one, and would then drop the text when it saves again. That is worth checking if mixed versions are in use, but it only concerns plans where somebody has used the new field.

Duplication is the step that would be easiest to forget. The method builds an empty plan and assigns each piece by hand, so without a line for the description the copy would silently come out with an empty one. Strings are immutable and the value is already normalised, so a direct field assignment next to the name is enough, and changing the description on the copy leaves the source plan as it was.

I leave toString returning the name alone. Anything that displays plans through it keeps its present text, and the description can be used later as a hint or a second column. The existing constructor calls in the manager also keep working, since a plan created from just a name starts with an empty description. The dialog will need an input for the text at some point; that is outside this class, and the accessors give it what it needs.

A test should pin down a few things: a new plan has an empty description and hasDescription is false; null and blank input both clear it; text with line breaks and tabs comes back as one line; a round trip through persist and restore keeps it; an element with no "description" attribute restores to an empty one even when the plan held text before; an empty description leaves the attribute out; and a duplicate carries the text independently of its source.

@@ -3,7 +3,8 @@
  * to it. The getters hand out the plan's own lists, so callers that add or remove through them
  * change the plan directly. persist stores both lists as reference groups and restore rebuilds
  * fresh lists from them, while duplicate builds a new plan with cloned nodes and duplicated
- * maintenances.
+ * maintenances. The optional description is a single line of free text that is stored only when it
+ * is not empty, so plans without one keep the stored form they always had.
  */
 package cl.cgs.pos.ide.model.maintenance;
 
@@ -22,12 +23,15 @@
  */
 public class POSMaintenancePlan implements ODBPersistent {
     private String name;
+    /** Free text telling what the plan is for; empty when there is none, never null. */
+    private String description = "";
     private List<POSMaintenance> maintenanceList;
     private List<POSTreeNode> nodeList;
 
     /**
      * Leaves name and both lists null; duplicate and restore assign them right after, and any
-     * other caller must do the same before using the plan.
+     * other caller must do the same before using the plan. The description starts out empty and
+     * needs no such care.
      */
     public POSMaintenancePlan() {}
 
@@ -53,6 +57,40 @@
         return maintenanceList;
     }
 
+    /**
+     * Returns the description of this plan, or an empty string when it has none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the description of this plan. The text is kept as a single line: surrounding
+     * whitespace is dropped and every inner run of whitespace, line breaks included, becomes one
+     * space. Passing null or blank text clears the description.
+     */
+    public void setDescription(String description) {
+        this.description = toSingleLine(description);
+    }
+
+    /**
+     * Tells whether this plan has a description to show or store.
+     */
+    public boolean hasDescription() {
+        return description.length() > 0;
+    }
+
+    /**
+     * Flattens the text so that it can be stored as an attribute and read back unchanged,
+     * whatever the storage does with line breaks and tabs.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     // ---------- <POSMaintenancePlan> ----------
     public String toString() {
         return name;
@@ -63,6 +101,11 @@
     public ODBElement persist(ODBContext odbc) throws ODBException {
         ODBElement e = odbc.createElement(this.getDescriptorName());
            e.setAttribute("name", name);
+        // Left out when empty, so a plan without description is stored as it was before
+        // descriptions existed.
+        if (hasDescription()) {
+            e.setAttribute("description", description);
+        }
         // Each list goes into its own group with a distinct child tag, "maint" or "node", and
         // restore reads it back by the same group name.
         e.addReferencesGroup("maintenanceList", "maint", maintenanceList, odbc);
@@ -75,6 +118,9 @@
     public void restore(ODBElement e, ODBContext odbc) throws ODBException {
         // Base data
         name = e.getAttribute("name", "");
+        // Plans stored without a description come back with an empty one, which also replaces any
+        // text this plan held.
+        setDescription(e.getAttribute("description", ""));
         // Fresh lists are created before each group is read, so restoring replaces anything the
         // plan held instead of appending to it.
         maintenanceList = new ArrayList<POSMaintenance>();
@@ -89,6 +135,7 @@
         POSMaintenancePlan mp = new POSMaintenancePlan();
         // Main data
         mp.name = name;
+        mp.description = description;
         // Special data
         mp.nodeList = new ArrayList<POSTreeNode>();
         for (POSTreeNode orNode : nodeList) {
